Every round trip in the .edc tests starts from a document built in memory. Nothing checks what happens when a document that was itself read from a file is saved again, which is what a tool does whenever a quiz is opened, edited and saved. A second save could drop pictures, renumber or duplicate answer IDs, change text that was already converted, or assign fresh GUIDs, and no test would notice. I want cases that open a saved quiz, save it again and confirm that the second file is complete and reads back exactly like the first one.

Today every test that writes a file follows the same path. It builds a document with buildDocument, writes it once to quiz.edc in the per-test folder and, in most tests, reads it back with unmarshallDocumentData. The readsBackCardsItemsAnswersAndMetadata test then checks the stack metadata, the card text and pictures, and each of the six items. The GUID test does the same with identifiers. In every case the data going into marshall comes straight from the factory and setters, never from the reader.

This leaves a real gap. The reader does not hand back the same objects it was given. It assigns answer IDs (the choice helper exists because the read-back answers carry A and B), the writer turns the curly quotes in the card text into ASCII, it fills in an empty image file name for a card without a picture, and it rebuilds pictures from the PNG entries in the archive. All of those read-back values go into the writer when a user opens a quiz and saves it, and no test covers that path. If the second save loses an image, writes IDs that the reader then shifts, or replaces the GUIDs the first save restored, the suite still passes.

I want the tests to cover a second save. A document read from the first file is written under a second name, and the second file is checked the same way the first one is. The checks for the first file need to be reusable for this, which is the only real restructuring involved.

The write helper always resolves quiz.edc. Saving the read-back document to the same name would overwrite the file the document came from. The reader might still refer to that file for its pictures, and even if it does not, a test that reads from and writes to one path proves less. So write gets a variant that takes the file name. The existing two-argument form delegates to it with "quiz.edc", so every current call behaves as before. The TempDir comment says each test writes its own quiz.edc. It needs a clause saying that a test which saves twice puts the second copy next to the first.

A small resave helper captures the open-and-save step. It reads the given file, sets the tool name and version on the opened document, and writes it as resaved.edc with the given progress list. The tool name is set again because it describes the tool doing the saving. I do not want to depend on whether the reader copies it from the manifest comment. Setting it also means the second manifest can be held to the same "Created with Test version 1.0 fileformat 2" comment as the first. The refusesFileWithoutManifestHeader test shows that the reader rejects archives without such a header, so reading the second file back depends on that comment being present.

The expected archive contents currently appear as an inline Set.of inside writesZipWithManifestQtiAndImagesReportingProgress. The entry names are collected there with a ZipFile stream into a local set. The second save has to satisfy the same set, so I move the set into a constant next to the temp folder and move the name collection into an entryNames helper that opens the zip, collects the names and closes it. The first test keeps its own ZipFile open for the manifest and qti.xml. The assertion stays the same, against the same six names, with the set now built by the helper. Opening the same file a second time just to list names is harmless.

For the content checks I do not want to copy the body of readsBackCardsItemsAnswersAndMetadata. I turn that body into a static assertReadBack method that takes the read-back document, and the existing test calls it with read(write(buildDocument(), ...)). The test keeps its name and every assertion it had, so nothing is loosened. The new test can then hold the twice-saved document to exactly the same expectations. I declare the helper with throws Exception, as the tests are, so that none of the getters it calls needs reconsidering.

The new test writes buildDocument to the first file, resaves it with its own progress list and checks four things. First, the second save reports progress starting at 0, ending at 100 and never stepping back, the same pair-by-pair rule as the first test. Second, the second archive holds exactly the manifest, qti.xml and image1.png to image4.png. Third, its manifest has the tool comment, and its qti.xml parses with three section elements and six item elements. Fourth, reading the second file back passes assertReadBack.

Two examples show what the second pass pins down. The card text is set as "Look at \u201Cthis\u201D & <that>". After the first round trip it reads back as "Look at \"this\" & <that>", and that is what the second save receives. The second pass must keep it as exactly that string, with & and < escaped again and not escaped twice. Under the present tests this is never exercised. With the new test, a double-escaped ampersand would fail the card text assertion. The second example is the multiple-choice item. It is built with ChoiceAnswer("red", true) and ChoiceAnswer("blue", false) and no IDs, and it comes back as choice("A", "red", true) and choice("B", "blue", false). On the second save those IDs already exist, so the writer probably carries them through. The second read must still produce A and B in list order, not new letters or duplicates. The drop-down blank's choices go through the same check, as do its character position 21 and the text blank at 8 with field length 10.

Pictures are the other case that only a second save reaches. After the first read, the card picture, the image question, the connect-points item and the picture-only card all hold images rebuilt from PNG entries. The second archive must still have four PNGs, and assertReadBack checks widths 8, 5 and 3 for three of them. A picture that the reader keeps only as a file name and not as an image would probably show up as a missing entry or a failed width check. The empty image file name for the text-only card is also checked again. That confirms a card without a picture does not gain one on the second save.

The GUID test also gets a second pass. Today it writes the guidified document, reads it back and compares the depth-first list of ten GUIDs. I keep the first file in a local variable, resave it and collect the GUIDs from reading resaved.edc. The list must equal the original, in the same order. This catches a writer or reader that treats GUIDs loaded from a file differently from ones set in memory, for example by generating new ones when a node is saved again. The kept GUID 0123456789ABCDEF0123456789ABCDEF must survive both saves.

I considered comparing the two qti.xml files byte for byte. That would be stricter than the model warrants. Attribute order, or whether an element is written at all, can legitimately differ when a value comes from the reader and not a setter. So I compare through the model, as the rest of the file does. I also avoid comparing whole answer lists for connect-points and ordered items with assertEquals, because I cannot rely on those answer types defining equality. assertReadBack already checks them field by field, and that is enough.

The header comment of the file describes write and read as the two halves of every round trip. It needs a sentence explaining that some tests save the read-back document again under a second name and check that nothing is lost or changed the second time. Otherwise the new helper and the second file name go unexplained. No existing assertion is removed or weakened. The existing tests still write quiz.edc through the unchanged two-argument write.

@@ -3,7 +3,9 @@
  * temporary folder, reads it back with unmarshallDocumentData and checks that structure, text,
  * pictures, answers and metadata survive. buildDocument is the shared fixture: one stack holding a
  * card with a picture and six items of different types, a text-only card and a picture-only card.
- * write and read are the two halves of every round trip. Other tests feed hand-made zips or QTI
+ * write and read are the two halves of every round trip; some tests save the read-back document
+ * again under a second name, as a tool does when a quiz is opened and saved, and check that
+ * nothing is lost or changed the second time. Other tests feed hand-made zips or QTI
  * XML to the readers, give the tree GUIDs, and carry items through a clipboard and Java
  * serialization.
  */
@@ -59,10 +61,18 @@
 class EdcFileTest {
 
 	/**
-	 * JUnit supplies a fresh folder for each test, so every test writes its own quiz.edc.
+	 * JUnit supplies a fresh folder for each test, so every test writes its own quiz.edc, and a
+	 * test that saves twice writes the second copy beside it.
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The entries every save of buildDocument must hold: one manifest, one QTI file and one PNG per
+	 * picture, whether the document was built in memory or read from an earlier file.
+	 */
+	private static final Set<String> ARCHIVE_ENTRIES = Set.of("imsmanifest.xml", "qti.xml", "image1.png", "image2.png",
+			"image3.png", "image4.png");
 
 	/**
 	 * A checkerboard of the colour and white, so the stored PNG has content and its read-back
@@ -178,7 +188,15 @@
 	}
 
 	private File write(DocumentDataModel doc, List<Float> progress) throws Exception {
-		File f = dir.resolve("quiz.edc").toFile();
+		return write(doc, progress, "quiz.edc");
+	}
+
+	/**
+	 * Writes under the given name in the test folder, so a document read from one file can be
+	 * saved again without overwriting the file it came from.
+	 */
+	private File write(DocumentDataModel doc, List<Float> progress, String name) throws Exception {
+		File f = dir.resolve(name).toFile();
 		// The listener is added before marshall runs; each status it reports is appended to
 		// progress.
 		doc.addMarshallProgressListener(e -> progress.add(e.getStatus()));
@@ -192,6 +210,26 @@
 		try (InputStream in = new FileInputStream(f)) {
 			return DataModelFactory.unmarshallDocumentData(in);
 		}
+	}
+
+	/** The names of all entries in the archive, in no particular order. */
+	private static Set<String> entryNames(File f) throws Exception {
+		try (ZipFile zip = new ZipFile(f)) {
+			Set<String> names = new HashSet<>();
+			zip.stream().forEach(e -> names.add(e.getName()));
+			return names;
+		}
+	}
+
+	/**
+	 * Opens a saved file and saves it again as resaved.edc, the way a tool re-saves a quiz it has
+	 * opened; the tool names itself again since the name belongs to the tool doing the saving.
+	 */
+	private File resave(File first, List<Float> progress) throws Exception {
+		DocumentDataModel opened = read(first);
+		opened.setToolname("Test");
+		opened.setToolversion("1.0");
+		return write(opened, progress, "resaved.edc");
 	}
 
 	@Test
@@ -205,11 +243,9 @@
 		for (int i = 1; i < progress.size(); i++)
 			assertTrue(progress.get(i) >= progress.get(i - 1), progress.toString());
 		try (ZipFile zip = new ZipFile(f)) {
-			Set<String> names = new HashSet<>();
-			zip.stream().forEach(e -> names.add(e.getName()));
 			// One manifest, one QTI file and one PNG per picture in buildDocument: the first card,
 			// the image question, the connect-points item and the picture-only card.
-			assertEquals(Set.of("imsmanifest.xml", "qti.xml", "image1.png", "image2.png", "image3.png", "image4.png"), names);
+			assertEquals(ARCHIVE_ENTRIES, entryNames(f));
 			String manifest = new String(zip.getInputStream(zip.getEntry("imsmanifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			// The comment carries the tool name and version set on the document.
 			assertTrue(manifest.contains("<!-- Created with Test version 1.0 fileformat 2 -->"));
@@ -231,8 +267,14 @@
 
 	@Test
 	void readsBackCardsItemsAnswersAndMetadata() throws Exception {
-		DocumentDataModel back = read(write(buildDocument(), new ArrayList<>()));
-
+		assertReadBack(read(write(buildDocument(), new ArrayList<>())));
+	}
+
+	/**
+	 * Everything buildDocument sets that must come back from a file, shared by the single and the
+	 * double round trip.
+	 */
+	private static void assertReadBack(DocumentDataModel back) throws Exception {
 		StackDataModel stack = back.getChild(0);
 		assertEquals("Quiz", stack.getTitle());
 		assertEquals("Ann Lee", stack.getAuthor());
@@ -305,6 +347,34 @@
 
 		ComponentDataModel shortAnswer = card.getChild(5);
 		assertEquals("Paris", ((Answer) shortAnswer.getAnswers().get(0)).getText());
+	}
+
+	@Test
+	void resavingAnOpenedDocumentKeepsArchiveAndContent() throws Exception {
+		File first = write(buildDocument(), new ArrayList<>());
+		List<Float> progress = new ArrayList<>();
+		File second = resave(first, progress);
+
+		// The second save reports progress the same way as the first.
+		assertEquals(0f, progress.get(0));
+		assertEquals(100f, progress.get(progress.size() - 1));
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.get(i) >= progress.get(i - 1), progress.toString());
+
+		// Pictures read from the first file are stored again, one PNG each, under the same names.
+		assertEquals(ARCHIVE_ENTRIES, entryNames(second));
+		try (ZipFile zip = new ZipFile(second)) {
+			String manifest = new String(zip.getInputStream(zip.getEntry("imsmanifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(manifest.contains("<!-- Created with Test version 1.0 fileformat 2 -->"));
+			org.w3c.dom.Document qti = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.parse(zip.getInputStream(zip.getEntry("qti.xml")));
+			assertEquals(3, qti.getElementsByTagName("section").getLength());
+			assertEquals(6, qti.getElementsByTagName("item").getLength());
+		}
+
+		// Everything the first round trip keeps survives the second as well, including the
+		// already converted card text, the blank positions and the answer IDs the reader assigned.
+		assertReadBack(read(second));
 	}
 
 	@Test
@@ -422,10 +492,17 @@
 		assertTrue(guids.contains(kept));
 
 		List<String> back = new ArrayList<>();
-		collectGuids(read(write(doc, new ArrayList<>())).getChild(0), back);
+		File first = write(doc, new ArrayList<>());
+		collectGuids(read(first).getChild(0), back);
 		// The same list in the same order after a round trip shows that every GUID is written and
 		// restored.
 		assertEquals(guids, back);
+
+		// A document opened and saved again keeps the GUIDs it was read with instead of getting
+		// new ones.
+		List<String> again = new ArrayList<>();
+		collectGuids(read(resave(first, new ArrayList<>())).getChild(0), again);
+		assertEquals(guids, again);
 	}
 
 	@Test
